The login screen keeps acting on a login that is already over. If the user presses back or refuses while the authorization code is being exchanged, the caller is told the login was cancelled, yet the tokens are still stored when they arrive. The same happens when the activity is destroyed and recreated. A redirect reported twice also exchanges the same code twice. Tokens should be stored only while the screen that asked for them is still open, so that the stored account always agrees with the result. After a recreation the user logs in again. Logging in again with a fresh code must keep working.

The activity has three callbacks, and none of them asks whether the login is still going on. onAuthorized passes the code to GetTokensTask on a new thread, onTokensRetrieved writes whatever comes back through InstagramAccountManager, and onRefused sets RESULT_CANCELED and finishes. Between the first two lies an exchange that probably involves the network, so there is an open-ended gap in which the user can leave the screen. Nothing in the token path notices that.

The clearest case is the back button. The code "abc" arrives, the exchange starts, and the user presses back before it is done. The activity finishes with the default cancelled result. Then onTokensRetrieved runs with the tokens for "abc", builds an InstagramAccountManager and writes them. The caller has been told the login was cancelled while an account now exists. The existing comment says the caller sees RESULT_OK only after the tokens are written, but the converse does not hold: tokens can be written without the caller ever seeing RESULT_OK. With the new check the same sequence ends with the tokens dropped, because isFinishing() is already true.

A refusal that arrives while an exchange is pending gives the same contradiction, and the same check covers it. onRefused finishes the activity, so the later tokens find a finished login. I also make onRefused itself return early when the login is over, since there is no result left to change and no reason to call finish() again.

Recreation needs separate attention. When a configuration change such as a rotation destroys the activity, isFinishing() stays false, so that test alone would let the old instance write its tokens and finish itself while a new instance is on screen. That is why onDestroy now sets mDestroyed, and isLoginOver() answers true for either condition. The platform has an isDestroyed() of its own, but only from API level 17, and I do not know the minimum level this project supports, so a field is the safer choice.

Dropping tokens after a recreation has a cost: a user who rotates at that moment has to log in again. I considered carrying the pending exchange over to the new instance, but the task reports to one listener, which is the old activity, and moving it would mean changes outside this class. What the user gets now at least matches the screen. The new instance is asking for a login, and backing out of it leaves nothing stored by the old one.

The check is only reliable if nothing can change between it and the write. GetTokensTask runs on its own thread and probably calls onTokensRetrieved from there, so a plain test at the top of that method could pass just before the user presses back. Moving the work to the UI thread with runOnUiThread removes the race, because finishing and onDestroy happen on that thread too. If the task already delivers on the UI thread, runOnUiThread simply runs the work at once. It also means setting the result and finishing no longer happen on a worker thread. The price is that writeToAccount now runs on the UI thread. It is probably a small local write, but that should be checked before this is merged.

The repeated redirect is the other half. WebView clients can see one navigation through more than one callback, so onAuthorized may well be called twice with "abc". At present each call starts its own thread with the same code. An authorization code is meant to be used once, so the second request is at best wasted, and if both succeed the tokens are written twice. Now the first call stores "abc" in mExchangedCode and the second call returns without starting anything.

A simple flag saying that an exchange has started would be shorter, but it would be wrong here. This class has no callback for a failed exchange, so after a failure the user's only way forward is probably to log in again in the same page. A flag would block that attempt for good. Comparing codes ignores "abc" after "abc" but lets "def" through. If both exchanges succeed, the first tokens to arrive finish the activity and the second set is dropped by the same check. A null code is never treated as a repeat, so it is still passed on as it is now.

For callers little changes. IGLoginForLeftPageActivity points an intent at this class, and the class name and the two result codes stay as they are. A normal login still writes the tokens, then sets RESULT_OK, then finishes. The difference a caller can notice is that a login which did not end in RESULT_OK no longer leaves tokens behind. The header comment describes the old flow, so it has to mention the return to the UI thread and the dropped tokens.

Tests should pin the order of events rather than the fields. Tokens delivered to an open activity are written and give RESULT_OK. Tokens delivered after finish(), after onRefused, or after onDestroy without finishing are not written. Calling onAuthorized with "abc" twice starts one exchange, and "abc" followed by "def" starts two. Delivering the tokens from a background thread and then draining the main looper would cover the thread change as well.

@@ -2,9 +2,10 @@
  * Runs the Instagram OAuth login inside a WebView and stores the resulting tokens. onCreate wires
  * a chain: OAuthWebViewClient spots the redirect, ParamChecker reads its parameters, and this
  * activity receives onAuthorized or onRefused. onAuthorized hands the authorization code to
- * GetTokensTask on a new thread, and onTokensRetrieved writes the tokens through
- * InstagramAccountManager. The activity finishes with RESULT_OK after tokens are written, or with
- * RESULT_CANCELED on refusal.
+ * GetTokensTask on a new thread, and onTokensRetrieved goes back to the UI thread and writes the
+ * tokens through InstagramAccountManager. The activity finishes with RESULT_OK after tokens are
+ * written, or with RESULT_CANCELED on refusal. Once it is finishing or destroyed the login is over:
+ * tokens that arrive later are dropped, and no further exchange is started.
  */
 package com.galdador.android.cps.instagram.oauth;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "InstagramWebLoginActivity";
     
     private InstagramAccountManager mInstagramAccount;
+    
+    // The last code handed to GetTokensTask, or null before the first one. UI thread only.
+    private String mExchangedCode;
+    // Set in onDestroy, which also runs when the activity is recreated without finishing. UI
+    // thread only.
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,23 @@
     }
     
     @Override
-    public void onTokensRetrieved(Tokens tokens) {
+    public void onTokensRetrieved(final Tokens tokens) {
+        // The exchange runs on its own thread. The user can only leave the screen on the UI
+        // thread, so checking and storing there cannot be interrupted by that.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeTokensAndFinish(tokens);
+            }
+        });
+    }
+
+    private void storeTokensAndFinish(Tokens tokens) {
+        if (isLoginOver()) {
+            Log.i(TAG, "Login is over, tokens dropped");
+            return;
+        }
+        
         mInstagramAccount = new InstagramAccountManager(this);
         // The tokens are stored before setResult and finish, so the caller sees RESULT_OK only
         // after they are written.
@@ -70,6 +93,17 @@
     public void onAuthorized(String authCode) {
         Log.i(TAG, "onAuthorized");
         
+        if (isLoginOver()) {
+            return;
+        }
+        // The redirect may be reported again with the same code, which can be exchanged only once.
+        // A new login in the same page brings a new code and gets its own exchange.
+        if (authCode != null && authCode.equals(mExchangedCode)) {
+            Log.i(TAG, "Code already handed over, ignored");
+            return;
+        }
+        mExchangedCode = authCode;
+        
         // The token exchange runs on a separate thread, and its result comes back through
         // onTokensRetrieved.
         new Thread(new GetTokensTask(authCode, this)).start();
@@ -79,13 +113,25 @@
     public void onRefused() {
         Log.i(TAG, "onRefused!");
         
+        if (isLoginOver()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this activity has stopped waiting for a login, either because it is finishing
+     * or because it was destroyed to be recreated. Call it on the UI thread.
+     */
+    private boolean isLoginOver() {
+        return mDestroyed || isFinishing();
     }
     
     public final static String EXTRA_TOKENS = "Instagram_OAuth_Tokens";
